A view in a partially skinned layout can only be marked through its own `belnorexSkinView` attribute. Layouts that the app cannot edit, such as those shipped in a library, therefore cannot be whitelisted or blacklisted, and a widget used in many layouts needs the attribute at every use.

Let whoever creates the partial layout factory optionally supply view names that count as marked without the attribute. An entry is either a name as written in the layout, or a whole package with a trailing `.*`, excluding subpackages. The attribute must keep working as it does now, and existing creation calls must behave as before.

Today the only input to the marking decision is the string read by `attrs.getAttributeValue` for `belnorexSkinView`. `shouldSkip` is simply `skinLabel.isNullOrEmpty()`, so a view without the attribute is always unmarked. The mode then gives that result its meaning: whitelist mode skins only marked views, and blacklist mode skins only unmarked ones. Nothing passed to the constructor or to `create` can influence whether a particular view is marked.

That works while the app owns every layout it inflates. It stops working when a layout comes from a dependency, because its XML cannot be given the attribute. In whitelist mode such views can never be skinned, and in blacklist mode they can never be kept away from the skin inflater. A widget that appears in many layouts has a milder form of the same problem, since one forgotten attribute silently changes which side builds it.

The view name already arrives in `onCreateView`, so it is the natural second source for a mark. I want it to feed the same notion of "marked" and not become a separate rule. If a listed name meant "always skin", it would contradict blacklist mode, and callers would have to learn two vocabularies. By folding the name check into `shouldSkip`, a listed view behaves like one carrying a non-empty attribute in either mode, and the mode handling needs no change. I also considered letting a marked parent mark its children, but that means remembering which view instances were marked, and it still needs an attribute somewhere in the layout.

Exact names cover single widgets, but a library layout often draws several classes from one package, so I also accept a package followed by `.*`. I limit it to classes directly in that package. An entry that silently took in subpackages could reach much further than its author expects, whereas a second entry for a subpackage is cheap and explicit. General patterns or regular expressions seem more than this needs.

Take `com.example.ui.Badge` without the attribute, in `WHITELIST_MODE`. Under the present lines `skinLabel` is null, `shouldSkip` is true, and the view goes to the original factory. With `com.example.ui.*` supplied, `markedPackages` holds `com.example.ui.`, and cutting the view name after its last dot gives the same string. `shouldSkip` becomes false and the skin inflater gets the view. `com.example.ui.chart.Pie` is cut to `com.example.ui.chart.`, which is not in the set, so it stays unmarked.

For a short name, take `TextView` without the attribute in `BLACKLIST_MODE`. It is unmarked now and therefore skinned; with `TextView` supplied, it counts as marked and goes to the original factory. Short names have no dot, so `lastIndexOf` returns -1 and the package part is the empty string. Keeping the trailing dot on stored packages means no entry can ever be stored as an empty string: even a bare `.*` is held as `.`, so it cannot accidentally cover every framework widget. Matching uses the name as the layout writes it, so `android.widget.TextView` does not cover a plain `TextView` tag, and the parameter's documentation should say which form is expected.

I split the supplied set into exact names and packages once, at construction. `onCreateView` runs for each inflated view, so two set lookups are preferable to scanning every entry each time. It also means that changes the caller later makes to its own set have no effect, which fits how this class already reads the inflater's earlier factory once, in its constructor.

Both the constructor and `create` need the option, and an empty set is the right default. With it, `isMarkedByName` is false for every name, so `shouldSkip` reduces to the attribute check used now. I put `@JvmOverloads` on both so that the existing three-argument signatures remain for Java callers and for code that is already compiled. The file header describes the attribute as the only source of a mark, and the comment above `shouldSkip` equates an empty value with being unmarked. Both would become misleading, so they have to be reworded.

Tests should pin down an unlabelled view that matches by exact name and one that matches by package, each in both modes, because the expected builder flips between them. They should also show that a subpackage class does not match, that a labelled view stays marked when its name is not supplied, and that an unlabelled view stays unmarked when the set is omitted. One case with a bare `.*` and a short name would guard the trailing-dot choice, which is easy to undo by accident.

@@ -1,6 +1,8 @@
 /*
  * Decides, for each inflated view, whether a skin-aware inflater or the LayoutInflater's earlier
- * Factory2 builds it. The choice combines the belnorexSkinView attribute with the PartialSkinMode.
+ * Factory2 builds it. The choice combines the PartialSkinMode with whether the view is marked. A
+ * view is marked by a non-empty belnorexSkinView attribute, or by a name or package given at
+ * construction, which also reaches layouts that cannot carry the attribute.
  * In whitelist mode only marked views are skinned, and in blacklist mode only unmarked ones. The
  * earlier factory is read once, at construction, so later changes to the inflater's factory are
  * not seen. applySkin is forwarded to the skin inflater.
@@ -19,15 +21,31 @@
  *
  * @param context Context
  * @param mode PartialSkinMode
+ * @param markedViewNames names that count as marked without the belnorexSkinView attribute. An
+ * entry is either a view name as the layout writes it, such as "TextView" or
+ * "com.example.ui.Badge", or a package followed by ".*", such as "com.example.ui.*". A package
+ * entry covers the classes directly in that package, not those in its subpackages.
  */
-class PartialSkinLayoutFactory(
+class PartialSkinLayoutFactory @JvmOverloads constructor(
     context: Context,
     layoutInflater: LayoutInflater,
     private val mode: PartialSkinMode,
+    markedViewNames: Set<String> = emptySet(),
 ) : SkinLayoutFactory {
 
     private val skinInflater: SkinAppCompatInflater = SkinAppCompatInflater.create(context)
     private val originalFactory: LayoutInflater.Factory2? = layoutInflater.factory2
+
+    // Both sets are built once, so later changes to the caller's set are not seen.
+    private val markedNames: Set<String> = markedViewNames
+        .filterNot { it.endsWith(PACKAGE_WILDCARD) }
+        .toSet()
+
+    // Packages keep their trailing dot: "com.example.ui.*" is held as "com.example.ui.".
+    private val markedPackages: Set<String> = markedViewNames
+        .filter { it.endsWith(PACKAGE_WILDCARD) }
+        .map { it.removeSuffix("*") }
+        .toSet()
 
     override fun applySkin() {
         skinInflater.applySkin()
@@ -46,8 +64,9 @@
         // 根据youyuSkinView标记和模式决定是否换肤
         var skinLabel: String? =
             attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "belnorexSkinView")
-        // An empty belnorexSkinView value counts as unmarked, the same as a missing one.
-        val shouldSkip: Boolean = skinLabel.isNullOrEmpty()
+        // An empty belnorexSkinView value counts as no label, the same as a missing one. A view
+        // without a label is still marked when markedViewNames covers its name.
+        val shouldSkip: Boolean = skinLabel.isNullOrEmpty() && !isMarkedByName(name)
         // For example, a view marked belnorexSkinView="x" goes to the original factory in
         // BLACKLIST_MODE but is skinned in WHITELIST_MODE. A null original factory returns null,
         // which leaves creation to LayoutInflater.
@@ -76,13 +95,29 @@
         }
     }
 
+    /**
+     * Whether the view name, or the package it lies directly in, was given at construction.
+     */
+    private fun isMarkedByName(name: String): Boolean {
+        if (name in markedNames) {
+            return true
+        }
+        // A short name such as "TextView" has no dot and gives "", which no package entry equals.
+        val packagePrefix = name.substring(0, name.lastIndexOf('.') + 1)
+        return packagePrefix in markedPackages
+    }
+
     companion object {
+        private const val PACKAGE_WILDCARD = ".*"
+
+        @JvmOverloads
         fun create(
             context: Context,
             layoutInflater: LayoutInflater,
-            partialSkinMode: PartialSkinMode
+            partialSkinMode: PartialSkinMode,
+            markedViewNames: Set<String> = emptySet()
         ): PartialSkinLayoutFactory {
-            return PartialSkinLayoutFactory(context, layoutInflater, partialSkinMode)
+            return PartialSkinLayoutFactory(context, layoutInflater, partialSkinMode, markedViewNames)
         }
     }
 }
